The password policy loader only guards against text that is not a number. Any integer is taken as is, so a negative expiration limit makes every password expired almost at once, and a negative history amount, error count or minimum length slips through. Nothing ties the random password length to the password rules either. A policy with a 12-character minimum and the default random length of 8 reports a random length that validatePassword rejects. Out-of-range settings should fall back to the same defaults as unreadable ones, and the random length should always fit the rules.

Today loadUserDataPolicy reads each key through RM, trims it and parses it with Integer.parseInt. The fallback sits only in the NumberFormatException catch blocks, so a default applies only when the text is not a number at all. A value like "-30" parses fine and goes straight into the matching setter. After that the only special value the class knows is NEVER_EXPIRES, and isExpired compares against it for equality and nothing else.

Take expirationLimit set to "-30". The instance stores -30. In isExpired the equality check against NEVER_EXPIRES fails, the calendar is set to the creation time, and then 30 days are subtracted from it through Calendar.add on DAY_OF_YEAR. The final today.after(...) check is true for any password created before thirty days from now, which covers every real password. So a negative limit, which most people would read as "off", actually expires every password at once. Only the exact value -1 means never expires. That is fragile and easy to get wrong in a properties file.

The other keys have similar holes. historyAmount is read into a buffer size of historyAmount plus one, so -5 would probably give a negative size there. maxErrors is used as maxErrors plus one for a counter of remaining tries, so a negative value makes that count zero or negative. Negative minimum lengths and counts change nothing in validatePassword or validateUserName, because a length or count is never below a negative number. But they feed into other arithmetic, and that matters for the second problem.

The second problem is the random password length. getRandomPasswdLength returns the configured number unchanged. The user manager raises any shorter requested length up to it, and it also reads getAmountOfNumbers and getAmountOfCharacters, so it probably builds generated passwords from those three values. Nothing makes sure they agree with each other or with getPasswdLength. With passwordLength set to 12 and randomPasswordLength missing, the catch block sets 8. A generated password of that length fails the incorrectLength check in validatePassword. With includeNumbers 5, includeCharacters 5 and a random length of 8, there is no room for ten required symbols in eight places.

I see two broad ways to fix the random length. One is to raise the stored field once at load time. The other is to compute the effective value in the getter. The setters are public and change the shared instance for every caller, and the setPasswdLength comment says so outright. A fix made only at load time would break again as soon as someone calls setPasswdLength(16) or setIncludedNumbers later. So I let getRandomPasswdLength return the largest of the stored random length, getPasswdLength(), and getAmountOfNumbers() plus getAmountOfCharacters(). The stored field stays exactly what was configured or set. setRandomPasswdLength keeps its meaning as "at least this long", and callers asking for the value always get one that the current rules accept.

For the range checks, the obvious first thought is to rewrite every try/catch block in the loader around a shared helper. That would touch all eleven blocks only to get one extra condition in each, and the repetition is not what causes the bug. Instead I add one private pass, replaceOutOfRangeValues, which runs once before the loader returns the instance. It works on the fields directly, because it is replacing values rather than applying a caller's request. It applies the same defaults the catch blocks already use. The effect is that a parsable but meaningless value is treated like an unparsable one, and the rule lives in one place.

The defaults must match the catch blocks exactly, or a missing key and a negative key would behave differently. Two of the fallbacks are bare literals: 8 for the random password length and 3 for maximum errors, each with a comment saying so. I move both into named constants next to the existing PASSWORD_DEFAULT_LENGTH and USER_NAME_DEFAULT_* constants, keep the comments on the constants, and use them in both the catch blocks and the new pass. That way the two paths cannot drift apart. The history, neglect and digit and letter fallbacks are 0, and I keep them as 0.

The exact bounds need care. For expirationLimit, anything below NEVER_EXPIRES becomes NEVER_EXPIRES. So -1 stays the sentinel, 0 still means expire as soon as any time has passed, and -30 now means never expires. For the password length, the user name length and the maximum error count, only negative values are replaced, by PASSWORD_DEFAULT_LENGTH, USER_NAME_DEFAULT_LENGTH and the new MAX_ERRORS_DEFAULT. A configured 0 stays 0, because it is a deliberate if permissive choice and not a typo. The same goes for randomPasswdLength, where a negative value becomes the default of 8. The counts for history, neglect, digits and letters, and the two user name minimums, fall back to their zero defaults when negative.

One behaviour does shift for a misconfigured file. A negative passwordLength today means no length check at all, and after the change it becomes the default of 1, which rejects the empty password. That is the same thing that already happens when the key holds text, so I accept it as the intended result. Any valid, non-negative configuration loads exactly as before. The pass only touches values below their bounds, and the catch blocks produce the same numbers as before.

For the getter, here are two examples. With passwordLength 12, random length 8 and no digit or letter minimums, the current getter returns 8 and the new one returns 12. With passwordLength 1, includeNumbers 5, includeCharacters 5 and random length 8, the current getter returns 8 and the new one returns 10. With passwordLength 6, no minimums and random length 8, both return 8, so ordinary setups see no difference. A caller that asks for a length of 20 still gets 20, because the raising logic in the user manager only lifts shorter values.

The negative checks in the load pass also protect the getter's sum. If a negative digit count survived loading, it could shrink the digit-plus-letter total and let the getter return too little. The pass clamps both counts to 0 before anyone reads them, so that sum is never below zero. A caller could still pass a negative count to a setter afterwards. That only lowers the required total, and the getter still returns at least the stored random length and the minimum password length, so it never returns less than what validatePassword demands for length.

Several comments have to change with this. The header comment says loading falls back to a default only when the text is not a number, and it should also mention out-of-range numbers and the random length guarantee. The NEVER_EXPIRES javadoc says it is the default when expirationLimit is not a number, and it now also covers values below it. The "Eight is..." and "Three is..." comments move onto the constants. The history comment about PasswordHistory sizing its buffer from the value stays true, and so does the "0 turns the check off" comment on includeNumbers.

Nothing else about the public surface changes. The getters and setters keep their names and signatures, validatePassword and validateUserName keep their checks and their exception keys in the same order, and isExpired keeps its strict-after comparison. PasswordHistoryManager's check for whether expirationLimit is set reads the raw resource text, so this normalization does not affect it.

A test should load a policy with expirationLimit "-30" and check that getExpirationLimit returns -1 and isExpired returns false for an old timestamp. It should check that maximumErrorsAfterLock "-2" gives 3, that historyAmount "-4" gives 0, and that randomPasswordLength "-1" gives 8 when nothing larger is required. Separately, with setPasswdLength(12) on an instance whose random length is 8, getRandomPasswdLength should return 12. With setIncludedNumbers(5) and setIncludedCharacters(5) on top of a random length of 8 and a minimum password length of 1, it should return 10. Finally, an ordinary configuration should load to exactly the values it holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the password and user-name rules, read once when the class loads from the UserDataPolicy
  * resource group through RM, and applies them. loadUserDataPolicy trims each key, parses it as an
- * integer and falls back to a fixed default when the text is not a number; getInstance then hands
- * out that one shared object. validatePassword and validateUserName count digits and letters
+ * integer and falls back to a fixed default when the text is not a number or the number is out of
+ * range; getInstance then hands out that one shared object. The random password length it reports
+ * is never shorter than a password that validatePassword accepts. validatePassword and
+ * validateUserName count digits and letters
  * against the configured minimums and throw keyed exceptions. isExpired compares a creation time
  * against the expiration limit in days. The setters are public and change the shared instance for
  * every caller.
@@ -21,13 +23,17 @@
 
     /**
      * Sentinel expiration limit: isExpired returns false at once for it, and it is the default
-     * when expirationLimit is not a number.
+     * when expirationLimit is not a number or is below this value.
      */
     private static final int NEVER_EXPIRES = -1;
     private static final int PASSWORD_DEFAULT_LENGTH = 1;
     private static final int USER_NAME_DEFAULT_LENGTH = 1;
     private static final int USER_NAME_DEFAULT_AMOUNT_CHAR = 0;
     private static final int USER_NAME_DEFAULT_AMOUNT_NUMBERS = 0;
+    /** Eight is the fallback length for random passwords. */
+    private static final int RANDOM_PASSWORD_DEFAULT_LENGTH = 8;
+    /** Three is the fallback for the maximum error count. */
+    private static final int MAX_ERRORS_DEFAULT = 3;
 
     private static final String PASSWORD_POLICY_PROPERTIES = "UserDataPolicy";
     private static final String EXPIRATION_LIMIT = "expirationLimit";
@@ -111,8 +117,7 @@
         }
         catch (final NumberFormatException nfe)
         {
-            // Eight is the fallback length for random passwords.
-            instance.setRandomPasswdLength(8);
+            instance.setRandomPasswdLength(RANDOM_PASSWORD_DEFAULT_LENGTH);
         }
 
         // Include numbers
@@ -201,11 +206,44 @@
         }
         catch (final NumberFormatException nfe)
         {
-            // Three is the fallback for the maximum error count.
-            instance.setMaxErrors(3);
-        }
-
+            instance.setMaxErrors(MAX_ERRORS_DEFAULT);
+        }
+
+        // Parsable but meaningless values are treated like unparsable ones.
+        instance.replaceOutOfRangeValues();
         return instance;
+    }
+
+    /**
+     * Replaces loaded values that parse but make no sense with the same defaults used when the
+     * text is not a number. Valid values, including 0, are kept as they are.
+     */
+    private void replaceOutOfRangeValues()
+    {
+        // Only NEVER_EXPIRES itself is a meaningful negative limit; lower values would make every
+        // password expire at once.
+        if (expirationLimit < NEVER_EXPIRES)
+            expirationLimit = NEVER_EXPIRES;
+        if (historyAmount < 0)
+            historyAmount = 0;
+        if (neglectAmount < 0)
+            neglectAmount = 0;
+        if (amountNumbers < 0)
+            amountNumbers = 0;
+        if (amountCharacters < 0)
+            amountCharacters = 0;
+        if (passwdLength < 0)
+            passwdLength = PASSWORD_DEFAULT_LENGTH;
+        if (randomPasswdLength < 0)
+            randomPasswdLength = RANDOM_PASSWORD_DEFAULT_LENGTH;
+        if (userNameLength < 0)
+            userNameLength = USER_NAME_DEFAULT_LENGTH;
+        if (userNameAmountCharacters < 0)
+            userNameAmountCharacters = USER_NAME_DEFAULT_AMOUNT_CHAR;
+        if (userNameAmountNumbers < 0)
+            userNameAmountNumbers = USER_NAME_DEFAULT_AMOUNT_NUMBERS;
+        if (maxErrors < 0)
+            maxErrors = MAX_ERRORS_DEFAULT;
     }
 
     public int getExpirationLimit()
@@ -409,9 +447,20 @@
         this.passwdLength = passwdLength;
     }
 
+    /**
+     * The length for generated passwords: the configured value, raised when needed so that a
+     * generated password can meet the minimum password length and hold the required digits and
+     * letters together. It follows later changes made through the setters.
+     */
     public int getRandomPasswdLength()
     {
-        return randomPasswdLength;
+        int length = randomPasswdLength;
+        if (length < getPasswdLength())
+            length = getPasswdLength();
+        final int required = getAmountOfNumbers() + getAmountOfCharacters();
+        if (length < required)
+            length = required;
+        return length;
     }
 
     public void setRandomPasswdLength(final int randomPasswdLength)
